Several voucher tests check which screen a step opened by reading the robolectric queue of started activities, but those reads are not tied to the step. The mall-button check takes the oldest queued intent. The share-chooser check drains everything queued since the test began. The exchange-menu helper can click position -1 when the menu has no 兑换 item. When nothing is started, these checks die with a NullPointerException instead of a clear failure. Each check should look only at what its own step started and fail clearly otherwise. The second gift to an unregistered phone should also be checked for its invitation.

Started screens are checked through NextStarted, which removes one entry from the application's queue of started activities on each call. Three places use it, and each in a different way. At the end of the my-vouchers test, the mall button is clicked and NextStarted() is read once, so the check sees the oldest intent in the queue. In the pending-gift test, the loop drains the queue after the give and keeps the last intent, on the assumption that the last one is the chooser. OpenGift drains the queue by hand, clicks, and reads once. None of these ties the intent to the step being checked, and none says anything useful when the step starts nothing.

The mall check is the weakest of the three. Earlier in that test, clicks open the personal centre and the ticket list, and a voucher is converted. Host.Follow probably takes the intents of the screens it follows. Still, nothing in the test empties the queue before the mall click. If an earlier step leaves an intent behind, assertEquals compares WaresMallActivity against the wrong class. If the click starts nothing, NextStarted() returns null and getComponent() throws. In both cases the failure says nothing about the mall button.

The pending-gift check has the same two problems. The loop keeps whatever came last since the test began. If the give starts no chooser, share stays null and share.getAction() throws. A further gap sits in the same test. The gift is given a second time, to the same unregistered phone, and the only check is a wait for State 2. The toast and the invitation that the first give had to produce are never asked of the second one. A second give that silently skipped the invitation would pass.

OpenGift says its own weakness in a comment: when no menu item is named 兑换, exchange stays -1 and -1 is passed to performItemClick. Whatever the grid does with that, the next read is then most likely null, and intent.getComponent() throws. A menu that loses its exchange entry should fail with a message that names the entry.

I want one rule for all three: a started-activity check empties the queue, runs the step, then waits for the step to queue something and takes the last intent it queued. If nothing arrives before Host.Idle gives up, the assertion fails with "no activity started". I put this in one small helper that takes the step as a Runnable and returns the intent. The draining loop in OpenGift is already half of it, and the keep-the-last loop in the pending-gift test is the other half. Writing them once means the three places cannot drift apart again.

The file already hints at the alternative of draining by hand before each click, as OpenGift does. That would fix the staleness at one site at a time, but it leaves the null cases and repeats the loop three times. A helper that only drains and then reads a single entry would also be worse for the chooser. The give toasts first and starts the chooser after the server answers, so one immediate read can come too early. Polling with Host.Idle, the way Click and Toasted already wait, covers that delay. Draining inside the poll and keeping the latest entry matches what the pending-gift loop meant by "the last intent, which is the chooser".

The polling lambda cannot assign a local, so the helper passes the intent out through a one-element array, as Click does with its button. The step is a Runnable, so a single click can be passed as an expression lambda even though performClick and performItemClick return a boolean. A step that needs more than a click can be a block.

The pending-gift test needs that block. The chooser is started only after the server's reply, and the test already waits for that reply through Toasted. So the give step clicks the button and asserts the toast inside the lambda. When the helper starts polling, the chooser is most likely queued already. The assertions on State 2, ACTION_CHOOSER and the "还没有注册" text in the chosen intent stay exactly as they are, now reading the intent the helper returns.

Capturing giving in a lambda requires it to be effectively final. Today it is reassigned for the second give. I give the second screen its own local, retry, and move its Type calls and the click onto it. Both lambdas can then capture their screen. The second give also goes through the helper, with the same toast assertion, and its intent must be an ACTION_CHOOSER. The Toasted wait there cannot be satisfied by the first give's toast: the latest toast at that point is "取消赠送成功，请在洗车券查看", so a new "好友还没有注册，邀请好友注册后即可领取" has to be shown. The existing wait for State 2 stays after it, unchanged.

In OpenGift, I assert exchange >= 0 with the message "no 兑换 in the menu" and then click through the helper. exchange is assigned in the loop, so I copy it into a local that the lambda can capture. The helper returns the last intent the click queued, where the old code took the first. For a click that opens only GiftActivity, the two are the same intent, so both tests that use OpenGift get what they get today. The returned intent is still what TheVoucherPageShowsVouchersAndPoints hands back to receiveResult. The comment that talked about passing -1 becomes false and is rewritten, and so is the comment about emptying the queue by hand.

Two examples. Take a menu whose items are named, say, 洗车, 保养, 积分 and 商城. Today exchange stays -1, performItemClick(null, -1, -1) runs, and the test most likely ends in a NullPointerException at intent.getComponent(). Afterwards it stops at "no 兑换 in the menu". For the second give to the unregistered phone, suppose the app marked the voucher pending but skipped the invitation. Today that passes, because only State 2 is awaited. Afterwards the Toasted assertion or the helper's "no activity started" fails, depending on which part is missing.

The edge cases are few. The helper drains before its step, so a leftover from the history screen or from an earlier give never counts. If a step queues two intents, the helper keeps the later, which is what the chooser check intends. The mall check and the menu check expect a single intent and still compare its class. Host.Idle returning false is reported with a message instead of a null dereference.

The file's opening comment lists the polling helpers. I add the new one to it, with a note that it empties the queue before its step, so the header still describes how the tests wait. No check is dropped or loosened. Every old assertion still runs against the same kind of intent, and the second give now carries two checks it did not have.

@@ -4,8 +4,9 @@
  * straight into server.State collections. It then drives the screens with clicks and typed text
  * and checks the toasts, dialogs and stored documents. The backend keeps the very documents the
  * helpers return, so tests read State, PointCount and similar fields off those objects after the
- * app acts. Click and Toasted poll with Host.Idle, and Contacts supplies two fixed contact rows
- * for giving to several contacts.
+ * app acts. Click, Toasted and Starts poll with Host.Idle; Starts first empties the queue of
+ * started activities, so a screen is only counted for the step that opened it. Contacts supplies
+ * two fixed contact rows for giving to several contacts.
  */
 package com.zalmevex.chedeer;
 
@@ -136,6 +137,26 @@
 		// Each call removes one entry from the queue of started activities, so repeated calls walk
 		// through them in order and return null when it is empty.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs one step and returns the last activity it started. The started-activity queue is
+	 * emptied first, so an intent queued by an earlier step is never taken for this one, and the
+	 * test fails here if the step starts nothing.
+	 */
+	private static Intent Starts(Runnable step) {
+		while (NextStarted() != null)
+			;
+		step.run();
+		// A one-element array carries the intent out of the polling lambda, as in Click.
+		Intent[] last = new Intent[1];
+		assertTrue("no activity started", Host.Idle(() -> {
+			// Drains what the step has queued so far and keeps the latest one.
+			for (Intent next; (next = NextStarted()) != null;)
+				last[0] = next;
+			return last[0] != null;
+		}));
+		return last[0];
 	}
 
 	private static void Type(Activity screen, int id, String text) {
@@ -184,9 +205,10 @@
 		assertTrue(Host.Idle(() -> list.getAdapter().getCount() == 3));
 		assertEquals("已使用", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_wares_state)).getText().toString());
 
-		screen.findViewById(R.id.top_bt_right).performClick();
-		// The right top button starts WaresMallActivity; NextStarted reads the queued intent.
-		assertEquals(WaresMallActivity.class.getName(), NextStarted().getComponent().getClassName());
+		// The right top button starts WaresMallActivity; Starts reads the intent that click
+		// queued, not one left over from an earlier step.
+		Intent mall = Starts(() -> screen.findViewById(R.id.top_bt_right).performClick());
+		assertEquals(WaresMallActivity.class.getName(), mall.getComponent().getClassName());
 	}
 
 	@Test
@@ -276,15 +298,14 @@
 		Host.IdleFor(300);
 		Type(giving, R.id.friendid, phone);
 		Type(giving, R.id.et_MyName, "老王");
-		giving.findViewById(R.id.givingbtn).performClick();
 		// 没有这个用户：答复 Code 0 带说明，页面分享邀请
-		assertTrue(Toasted("好友还没有注册，邀请好友注册后即可领取"));
+		// Starts keeps the last intent this give queued, which is the chooser.
+		Intent share = Starts(() -> {
+			giving.findViewById(R.id.givingbtn).performClick();
+			assertTrue(Toasted("好友还没有注册，邀请好友注册后即可领取"));
+		});
 		// Giving to an unregistered phone leaves the voucher at State 2 and opens a share chooser.
 		assertEquals(2, gift.get("State"));
-		Intent share = null;
-		// Drains the started-activity queue and keeps the last intent, which is the chooser.
-		for (Intent next; (next = NextStarted()) != null;)
-			share = next;
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("还没有注册"));
 
@@ -305,11 +326,17 @@
 		assertEquals(1, gift.get("State"));
 
 		// 再送一次；好友在确认收回前注册了，券已到他手里，不能收回
-		giving = Host.Launch(GivingTicket.class, intent);
+		GivingTicket retry = Host.Launch(GivingTicket.class, intent);
 		Host.IdleFor(300);
-		Type(giving, R.id.friendid, phone);
-		Type(giving, R.id.et_MyName, "老王");
-		giving.findViewById(R.id.givingbtn).performClick();
+		Type(retry, R.id.friendid, phone);
+		Type(retry, R.id.et_MyName, "老王");
+		// The phone is still unregistered, so the second give answers as the first did: the same
+		// toast, shown anew, and a fresh share chooser.
+		Intent reshare = Starts(() -> {
+			retry.findViewById(R.id.givingbtn).performClick();
+			assertTrue(Toasted("好友还没有注册，邀请好友注册后即可领取"));
+		});
+		assertEquals(Intent.ACTION_CHOOSER, reshare.getAction());
 		// Waits until the backend marks the voucher pending again.
 		assertTrue(Host.Idle(() -> Integer.valueOf(2).equals(gift.get("State"))));
 		// Opens the take-back list directly, with IsFailure and Check set.
@@ -417,17 +444,16 @@
 		// The menu grid is part of the navigation fragment's view.
 		android.widget.GridView menu = (android.widget.GridView) main.m_NavigationFragment.getView().findViewById(R.id.more_gridView);
 		assertTrue(Host.Idle(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 3));
-		// Every item is checked and the last one named 兑换 is kept. If none matches, -1 would be
-		// passed to the click.
+		// Every item is checked and the last one named 兑换 is kept; the menu must have one.
 		int exchange = -1;
 		for (int n = 0; n < menu.getAdapter().getCount(); n++)
 			if ("兑换".equals(((DataClass.ButtonItem) menu.getAdapter().getItem(n)).getName()))
 				exchange = n;
-		// Empties the started-activity queue so that the next read is the intent from this click.
-		while (NextStarted() != null)
-			;
-		menu.performItemClick(null, exchange, exchange);
-		Intent intent = NextStarted();
+		assertTrue("no 兑换 in the menu", exchange >= 0);
+		int item = exchange;
+		// Starts empties the started-activity queue first, so the intent read is the one from
+		// this click.
+		Intent intent = Starts(() -> menu.performItemClick(null, item, item));
 		assertEquals(GiftActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
